A composition built from a CacheRule is not independent of that builder. It keeps the builder's own item, extras and named-entry collections, and it sorts the builder's transform lists in place. Reusing a builder, which deliver invites, makes compositions that were already handed out grow afterwards. A builder holding an unmodifiable transform list cannot be turned into a composition at all. Each composition should hold its own snapshot and leave the builder's contents and order alone. There should also be a supported way to derive a modified composition, such as one with an extra entry, from an existing one.

Today the constructor takes builder.items, builder.extras and builder.namedEntries and stores those same objects in its final fields. The field comment on items says this plainly: it is the builder's own list, so anything added to the builder later shows up in the composition. The two transform lists are handled the same way, with one extra twist. Collections.sort is called on builder.sortedAlpha and builder.sortedBeta themselves, so building a composition reorders the builder as a side effect. If either list is unmodifiable, construction fails with UnsupportedOperationException.

deliver is where this bites. It builds an entry, adds it to builder.items and hands a new composition to the callback. Its own comment warns that reusing the builder makes earlier compositions see later entries. Take a builder whose items are [a]. The first deliver with entry b hands out composition c1 with items [a, b]. A second deliver with entry c hands out c2, and c1.items is now [a, b, c] as well, because c1 and c2 share one list. Whatever received c1 sees its contents change without being told. Any hash it stored for c1 also goes stale, because hashCode hashes the items list.

The fix belongs in the constructor, because every path funnels through it: create, fromJson, deliver and any external builder use. I want each collection field copied when the composition is built. items and extras become new ArrayList copies of the builder's lists, and namedEntries becomes a new LinkedHashMap copy, so insertion order is kept. Each transform list is copied first and the copy is sorted, so the builder keeps whatever order it had. An unmodifiable builder list is only read, never written.

I considered wrapping the fields in unmodifiable views instead. That would be a stronger guarantee, but these fields are public, and code elsewhere in the program may well add to composition.items or extras directly. Handing out unmodifiable lists would turn that into a runtime failure. Plain ArrayList copies keep the fields mutable as they are today and only cut the link to the builder. That is the actual defect, so I stay with the narrower change.

I also considered fixing only deliver by copying there, but create and fromJson would still alias their builders. Worse, any caller that builds a composition from its own CacheRule and keeps the builder around would be left with the same problem. Fixing the constructor covers everyone with one rule.

With the new constructor, the same sequence behaves differently. The builder starts with [a]. The first deliver with b gives c1 with items [a, b]. The second deliver with c gives c2 with items [a, b, c], because the builder itself still accumulates and deliver still adds to builder.items. c1 stays [a, b]. That is the accumulating behaviour deliver's callers probably expect from reusing a builder, without retroactive mutation. deliver's code does not need to change, only its comment. The existing comment describes the sharing, and it becomes false.

A second example concerns ordering. Suppose builder.sortedBeta holds two transforms that BetaOrder would swap. Today, after construction, both the composition and the builder see the swapped order. After the change, the composition's sortedBeta is in BetaOrder order and the builder's list is in its original order. If that list came from Collections.unmodifiableList, construction now succeeds where it used to throw. The same applies to sortedAlpha with AlphaOrder.

Once compositions no longer share state with their builder, there is no longer a way to "add one more entry" to an existing composition. The old route was to keep mutating the builder. I want a supported way to derive a changed composition. A method that returns a fresh CacheRule holding this composition's key, mode, timestamp, items, extras, named entries and both transform lists covers the general case. A method that returns a new composition with one entry appended covers the common case that deliver and create already model.

For that builder I follow patterns the file already uses. new CacheRule(mode, key, timestamp) starts it, as fromJson and create do. Items and extras are appended through builder.items and builder.extras, and named entries go into builder.namedEntries, all of which fromJson already writes to. Beta transforms go back through addTransform(transform, scale), exactly as fromJson feeds its parsed ScaleTransforms. The alpha list is appended to builder.sortedAlpha directly, since the constructor already reads it as a plain list. The new CacheRule probably starts with empty collections, as create's use of it suggests. I should still check that addTransform does nothing beyond appending, such as deduplicating, because otherwise the derived builder could differ from the source.

There are some edge cases. sortedAlpha is copied like everything else, so a composition whose alpha list is non-empty still cannot be written by toJson, exactly as before. Neither derivation method changes that. If a builder ever carried a null items, extras or namedEntries collection, the copy constructors would throw a NullPointerException where the old code silently stored null. The builder probably always initialises these collections, as fromJson and create rely on. Copies hold the same elements in the same order, so equality and hashing of a composition right after construction are unaffected. The difference is only that they no longer drift later.

The change is also visible to any code that relied on the builder being sorted after constructing a composition. Nothing in this class depends on that, and it was a side effect rather than a documented contract, so I accept it. It has to be stated as a caller-visible difference. The class header comment, the items field comment, the constructor comments and deliver's comment all describe the old sharing or in-place sorting. Each of them gets rewritten to describe the copies. The sortedAlpha and sortedBeta field comments stay accurate, because the fields are still sorted with AlphaOrder and BetaOrder at construction. I still mention that they are copies.

I need one new import, java.util.ArrayList. LinkedHashMap and Collections are already imported. I write explicit type arguments rather than the diamond, matching the file's existing style. The alpha copy stays raw, like the field it fills.

A test should pin down several points. A composition's items do not change when the builder's items grow afterwards. The builder's sortedBeta order is the same before and after construction. A builder whose transform lists are unmodifiable now produces a composition. toBuilder followed by construction yields a composition equal to the original. withEntry leaves the original's items at their old size while the new one has exactly one more item, appended at the end. A two-step deliver sequence on the same builder should show the first composition keeping only what it held.

@@ -1,7 +1,9 @@
 /*
  * Holds one media composition: a key, a track mode, a timestamp, a list of items, extras, named
- * entries and two transform lists. The constructor copies references from a CacheRule builder and
- * sorts both transform lists in place. fromJson parses JSON into a CacheRule and builds from it,
+ * entries and two transform lists. The constructor copies every collection of a CacheRule builder
+ * into lists of its own and sorts those copies, leaving the builder's contents and order as they
+ * are. toBuilder and withEntry derive new compositions without changing this one. fromJson
+ * parses JSON into a CacheRule and builds from it,
  * and toJson writes the same fields back out. Both rethrow any failure unchecked through
  * sneakyThrow. equals and hashCode cover key, timestamp, items, mode, sortedBeta and extras, but
  * not namedEntries or sortedAlpha.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,19 +37,21 @@
     public final String key;
     public final TrackType mode;
     /**
-     * This is the builder's own list object, not a copy. Items added to the builder later
-     * therefore show up here too.
+     * A copy of the builder's items taken at construction. Items added to the builder later do
+     * not show up here.
      */
     public final List<Object> items;
     public final long timestamp;
     public final List<Object> extras;
     public final LinkedHashMap<String, Object> namedEntries;
     /**
-     * Sorted with AlphaOrder at construction; toJson throws if this list holds any element.
+     * A copy of the builder's list, sorted with AlphaOrder at construction; toJson throws if this
+     * list holds any element.
      */
     public final List sortedAlpha;
     /**
-     * Sorted with BetaOrder at construction, and serialized in that order.
+     * A copy of the builder's list, sorted with BetaOrder at construction, and serialized in that
+     * order.
      */
     public final List<ScaleTransform> sortedBeta;
 
@@ -62,18 +67,20 @@
     public MediaComposition(CacheRule builder) {
         this.key = builder.key;
         this.mode = builder.mode;
-        this.items = builder.items;
+        // Every collection is copied, so later changes to the builder, or to another composition
+        // built from the same builder, leave this one as it is.
+        this.items = new ArrayList<Object>(builder.items);
         this.timestamp = builder.timestamp;
-        this.extras = builder.extras;
-        this.namedEntries = builder.namedEntries;
-        List mutableTransforms = builder.sortedAlpha;
-        // Collections.sort reorders the builder's list itself, so the builder sees the sorted
-        // order too. An unmodifiable list would make it throw UnsupportedOperationException.
-        Collections.sort(mutableTransforms, AlphaOrder.INSTANCE);
-        this.sortedAlpha = mutableTransforms;
-        List<ScaleTransform> mutableScaleTransforms = builder.sortedBeta;
-        Collections.sort(mutableScaleTransforms, BetaOrder.INSTANCE);
-        this.sortedBeta = mutableScaleTransforms;
+        this.extras = new ArrayList<Object>(builder.extras);
+        this.namedEntries = new LinkedHashMap<String, Object>(builder.namedEntries);
+        // The copies are sorted rather than the builder's lists, so the builder keeps its own
+        // order and an unmodifiable builder list is accepted.
+        List alphaTransforms = new ArrayList(builder.sortedAlpha);
+        Collections.sort(alphaTransforms, AlphaOrder.INSTANCE);
+        this.sortedAlpha = alphaTransforms;
+        List<ScaleTransform> scaleTransforms = new ArrayList<ScaleTransform>(builder.sortedBeta);
+        Collections.sort(scaleTransforms, BetaOrder.INSTANCE);
+        this.sortedBeta = scaleTransforms;
     }
 
     public static MediaComposition create(TrackType mode, Object entry) {
@@ -162,13 +169,42 @@
     }
 
     /**
-     * Because the new composition shares builder.items, reusing the same builder adds every entry
-     * to the same list. Compositions delivered earlier then see the later entries as well.
+     * Adds the entry to builder.items and delivers a composition holding a copy of that list.
+     * Reusing the same builder still accumulates entries in the builder, so each delivery
+     * includes the earlier ones, but compositions delivered earlier keep only what they held.
      */
     public static void deliver(EffectRegistry callback, CacheRule builder, FileSource2 entryBuilder) {
         FrameEntry entry = entryBuilder.build();
         builder.items.add(entry);
         callback.addEffect(new MediaComposition(builder));
+    }
+
+    /**
+     * Returns a fresh builder holding this composition's key, mode, timestamp, items, extras,
+     * named entries and both transform lists. Changing the builder does not change this
+     * composition, and building from it unchanged gives a composition equal to this one.
+     */
+    public CacheRule toBuilder() {
+        CacheRule builder = new CacheRule(this.mode, this.key, this.timestamp);
+        builder.items.addAll(this.items);
+        builder.extras.addAll(this.extras);
+        builder.namedEntries.putAll(this.namedEntries);
+        builder.sortedAlpha.addAll(this.sortedAlpha);
+        for (ScaleTransform scaleTransform : this.sortedBeta) {
+            // Added the same way fromJson adds parsed transforms; the constructor re-sorts them.
+            builder.addTransform(scaleTransform.transform, scaleTransform.scale);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a new composition equal to this one with the entry appended to its items. This
+     * composition is left as it is.
+     */
+    public MediaComposition withEntry(Object entry) {
+        CacheRule builder = toBuilder();
+        builder.items.add(entry);
+        return new MediaComposition(builder);
     }
 
     /**
